A sign-in list entry carries four times, the start and end of sign-in and the start and end of class, but only as raw text. An entry cannot say whether sign-in has yet to open, is open now or has closed, and the same goes for the class itself. Text comparison is unreliable for this. We want to ask an entry where a given moment falls in either window, with the caller stating how the times are written. Missing or unreadable times must give a clear "can't tell" answer, not a failure. Existing accessors and the JSON mapping stay as they are.

The entry holds start, end, startClass and endClass as strings, and the comment above the first of them says outright that nothing here parses them and that any comparison is by text only. The getters return the stored text and do no more. So the entry knows both of its windows but can't answer the most natural question about them: is this one open right now?

The list screen prints the four strings behind labels that tell me what they mean: start and end bound the sign-in period, startClass and endClass bound the class. A screen that wants to mark an entry as open or closed would have to pull out two strings, parse both, deal with bad values and get the order of comparisons right, and then repeat that for the other pair. That logic belongs beside the fields it reads.

Comparing the text directly is a trap. Take a start of "2021-3-9 09:00" and an end of "2021-3-10 08:00". As text the end sorts before the start, because '1' comes before '9' at the first differing character. Any test built on string order then calls that window reversed, although it is a perfectly good one lasting just under a day. Zero-padded values happen to sort correctly, but nothing in this class promises padding.

The awkward part is that the class does not state the format of these strings. I could hard-code a pattern, but that would be a guess, and a wrong guess would quietly make every entry unreadable. So the caller passes a DateFormat along with the moment. That also settles the time zone, since a DateFormat carries one. Which pattern the server really sends still has to be checked before a screen uses this, and it has to contain the date as well as the time: a pattern with hours and minutes only yields a day in 1970, and every present-day moment would land after the end.

I add two methods, getSignPhase and getClassPhase, each taking a Date and a DateFormat. Passing the moment in, in place of reading the clock inside, lets a caller use one instant for a whole list, or a server-corrected time if it has one, and it makes the behaviour testable without waiting for the clock.

The answer has four possibilities, so a boolean is not enough. "Not open" would blur together a sign-in that starts in an hour, one that ended yesterday, and one whose times never arrived. A nested TimePhase enum with UNKNOWN, BEFORE, DURING and AFTER keeps them apart. I prefer it to int constants because ewmType already shows how little a bare int tells its reader, and an enum can't be mixed up with ok or no.

Both methods hand their pair of strings to one private helper, phaseOf, so the two windows can't drift apart in how they treat boundaries. The start is inclusive and the end is exclusive. With half-open windows, two that touch never both claim the same instant. The cost is that a moment exactly equal to the end counts as AFTER. The server has the last word on whether a sign-in is accepted, and its own boundary rule is probably not something to infer here, so the method documentation says which side each boundary falls on.

Missing and malformed values need care. Gson leaves a string null when the response omits its key, and DateFormat.parse does not accept null, so parseTime answers null for null text before it touches the format. An empty string or a value in another shape makes parse throw ParseException, and parseTime turns that into null as well. If either end of the window is null, the phase is UNKNOWN. I considered letting the exception reach the caller, but this will mostly be called while a row is being bound, and one bad row should not bring down the list. The price is that a wrong pattern shows up only as UNKNOWN everywhere, so the documentation names unreadable text as one of the causes.

There is a stricter and a looser reading when only one end is known. With a good end and no start, a moment after the end is arguably AFTER. I keep it simple and require both, because a half-filled window suggests the entry itself is not to be trusted. For the same reason an end that parses to earlier than its start gives UNKNOWN, not a BEFORE that flips straight to AFTER. When the two are equal the window is empty: BEFORE until that instant, AFTER from it on.

Concretely, take a start of "2021-03-01 09:00" and an end of "2021-03-01 09:30" with the pattern yyyy-MM-dd HH:mm. Today a caller gets those two strings back and nothing else. With the new method, 08:59 on that day gives BEFORE, 09:00 and 09:10 give DURING, and 09:30 gives AFTER. If the end is null or empty, all four moments give UNKNOWN. The unpadded pair from earlier, read with yyyy-M-d HH:mm, gives DURING at midnight between the two days, which the string order would have got wrong.

One quirk comes from DateFormat itself: parse(String) reads from the beginning and ignores leftover text. A value with seconds read by a pattern without them is accepted and truncated to the minute. That is the caller's choice of pattern, as is leniency, so I leave the format's settings alone. DateFormat is also not safe to share between threads without care, and since the entry never stores the one it is given, that remains with the caller too.

Nothing is cached. The setters can replace any of the four strings at any time, and a stored Date would have to be cleared in each of them. An extra instance field would also be picked up by Gson unless it were marked transient. Working the phase out on each call costs two parses and keeps the JSON shape exactly as it is, since Gson maps fields and neither methods nor a nested type add one. The string getters keep returning the raw text, so the list's labels read the same as before.

Two comments need to follow the code. The one above the time fields says nothing here parses them, which stops being true; it should say the strings are still kept as received and that the phase methods read them with the caller's format. The class header should mention the derived answer and make clear that it is not part of the JSON.

Tests should pin the boundaries first: one millisecond before the start, exactly the start, one millisecond before the end, exactly the end. Then null, empty and garbled text on each side, a reversed window and an empty one. One case should set the sign-in and class pairs to different windows and check that each method reads its own pair, since swapping them is the easiest mistake to make here. A last check that serialising an entry yields the same keys as before would guard the mapping.

@@ -1,17 +1,23 @@
 /*
  * Gson-mapped list entry whose fields are each bound to the JSON key of the same name and exposed
  * through plain getters and setters. String fields stay null and int fields stay 0 when the
- * response omits their key.
+ * response omits their key. The sign-in window and the class window can also be placed against a
+ * given moment; that answer is worked out on request and is never part of the JSON.
  */
 package org.norvotia.xt.bean.trainsign;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class TrainSignListItem {
 
 	/**
-	 * start, end, startClass and endClass are kept as raw strings; nothing here parses them, so
-	 * any comparison of them is by text only.
+	 * start, end, startClass and endClass are kept as raw strings, exactly as received, and their
+	 * getters return that text. Only getSignPhase and getClassPhase read them as times, using the
+	 * format the caller passes in; comparing the strings themselves is by text only.
 	 */
 	@SerializedName("end")
 	private String end;
@@ -64,6 +70,19 @@
 	@SerializedName("startClass")
 	private String startClass;
 
+	/**
+	 * Tells where a moment falls in the class window, from startClass (inclusive) to endClass
+	 * (exclusive).
+	 *
+	 * @param when the moment to place
+	 * @param format how the times are written; it must cover the date as well as the time of day,
+	 *               and its time zone is the one the times are read in
+	 * @return the phase, UNKNOWN if the window is missing, unreadable or reversed
+	 */
+	public TimePhase getClassPhase(Date when, DateFormat format) {
+		return phaseOf(startClass, endClass, when, format);
+	}
+
 	public String getEnd(){
 		return end;
 	}
@@ -108,6 +127,19 @@
 		return shareUrl;
 	}
 
+	/**
+	 * Tells where a moment falls in the sign-in window, from start (inclusive) to end
+	 * (exclusive).
+	 *
+	 * @param when the moment to place
+	 * @param format how the times are written; it must cover the date as well as the time of day,
+	 *               and its time zone is the one the times are read in
+	 * @return the phase, UNKNOWN if the window is missing, unreadable or reversed
+	 */
+	public TimePhase getSignPhase(Date when, DateFormat format) {
+		return phaseOf(start, end, when, format);
+	}
+
 	public String getStart(){
 		return start;
 	}
@@ -116,6 +148,40 @@
 		return startClass;
 	}
 
+	/**
+	 * Both ends must be readable and in order; a half-filled or reversed window is not trusted
+	 * for any answer but UNKNOWN.
+	 */
+	private static TimePhase phaseOf(String from, String to, Date when, DateFormat format) {
+		Date fromTime = parseTime(from, format);
+		Date toTime = parseTime(to, format);
+		if (fromTime == null || toTime == null || toTime.before(fromTime)) {
+			return TimePhase.UNKNOWN;
+		}
+		if (when.before(fromTime)) {
+			return TimePhase.BEFORE;
+		}
+		if (when.before(toTime)) {
+			return TimePhase.DURING;
+		}
+		return TimePhase.AFTER;
+	}
+
+	/**
+	 * Returns null for text that is absent or does not match the format, so that one bad entry
+	 * does not stop a whole list from being shown.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setEnd(String end) {
 		this.end = end;
 	}
@@ -167,4 +233,31 @@
 	public void setStartClass(String startClass) {
 		this.startClass = startClass;
 	}
+
+	/**
+	 * Position of a moment relative to a window of time.
+	 */
+	public enum TimePhase {
+
+		/**
+		 * The window cannot be judged: one of its times is missing or does not match the format,
+		 * or it ends before it starts.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The window has not started yet.
+		 */
+		BEFORE,
+
+		/**
+		 * The window has started and has not ended.
+		 */
+		DURING,
+
+		/**
+		 * The end of the window has been reached or passed.
+		 */
+		AFTER
+	}
 }
